When the list's load-more request comes back without a usable page, the list can skip a page. This happens when the server answers with a status other than 200, answers 200 with no body, or sends a body that parses to nothing. In those cases the page counter stays advanced, so the next swipe asks for the page after the one that was never shown. Those rows never appear unless the user pulls to refresh. The "more data" footer also stays hidden after any failed load-more, including a network error. Every failed load-more should leave the list ready to fetch the same page again, with the footer back in view.

The screen pages through records with a single counter, pageNo. onLoadMore raises it before calling loadFreeFeeList, so the request already carries the next page number. The only place that undoes that step is onError, which decrements pageNo when it is above 1. onSuccess has several exits that do not render a page, and none of them touches the counter. These are a null parse result, a 200 whose getBody() is null, the 499 branch and the default branch that toasts the server message. The comment above the switch even says those branches leave pageNo as it was sent. For a first page that is harmless, but for a load-more it means the counter is one ahead of what the list shows.

Take a concrete case. Pages 1 and 2 are on screen, so pageNo is 2. The user swipes up, pageNo becomes 3, and the server replies with some non-200 status and a message. Today the toast appears, both animations finish, and pageNo stays 3. The next swipe raises it to 4 and requests page 4, so page 3 never reaches the adapter. renderFreeFeeList only appends on later pages, so the gap stays until a pull-to-refresh resets pageNo to 1. With the fix, the same reply brings pageNo back to 2, and the next swipe asks for page 3 again, as it already does after a network error.

The footer has a related problem. onLoadMore sets footerView to INVISIBLE right after starting the request. Its comment says it stays hidden until the page is rendered, because only renderFreeFeeList makes it VISIBLE again. When the load fails, whether through onError or one of the non-rendering success exits, nothing shows it again. The list is then left without the "swipe up for more" hint even though load-more is still enabled. The footer belongs to the same failed-load-more state, so the fix should restore it too.

I want one private method that both onError and the failing success paths call. It decrements pageNo only when it is above 1, and in that case also makes footerView visible again. Guarding on pageNo > 1 matches what onError does today. A failed first page stays at 1, and the footer is not touched on a failed refresh or initial load. Refresh never hid the footer, and before the first render the footer is not yet attached to any adapter. Putting this in one method keeps the four exits from drifting apart again. It also lets me drop the inline decrement from onError instead of repeating it.

Another option is to raise pageNo only after a successful render, sending pageNo + 1 from load-more. That would change how loadFreeFeeList builds its request, since it reads pageNo directly into requestBean. It would also change renderFreeFeeList, which decides between replace and append by checking pageNo == 1 against the page just sent. Moving the increment would ripple through both and through the comments that describe the current order. Rolling back on failure fits the existing design, where the counter is advanced optimistically and onError already undoes it.

The 200 case needs an else branch for a null body. Today that path falls out of the if, hits break and finishes the animations at the bottom. The else only calls the rollback, and the trailing finishRefresh and finishLoadMore still end the animations as before. In the null-parse branch I call the rollback before the early return. Its comment changes to say the page steps back like a network error. For 499 the call comes before logoutAndGoToLogin. The activity is being left anyway, but keeping the counter consistent costs nothing. The default branch calls it after the toast, so the message text and order stay the same.

Some cases need care. A refresh that starts while a load-more is in flight resets pageNo to 1. If the load-more then fails, the guard keeps the counter at 1, so the rollback cannot push it below the refreshed state. A 200 with a non-null body but an empty data list is not a failure. renderFreeFeeList shows the end-of-data footer and disables load-more there, so pageNo correctly stays on that empty page. A successful page still goes through renderFreeFeeList exactly as today.

The comments have to follow. The note above the switch must no longer claim that those branches leave pageNo as sent. The onError comment keeps its page 3 to page 2 example, which still holds. The onLoadMore comment must say the footer is also shown again when the load fails. The new method gets a short Javadoc explaining that it undoes the optimistic step from onLoadMore.

A test should drive the activity with a stubbed response. It loads page 1 and page 2, then answers the third request with a non-200 status. It should check that pageNo is back to 2, that footerView is visible, and that the following load-more sends pageNo 3 in the JSON body. Similar cases should cover a 200 with a null body and a body Gson parses to null. A failed first request should leave pageNo at 1. A normal second page should still append rows, giving 20 rows from two pages of 10.

Nothing changes in the request format, the URLs, the toast texts or the view-flag handling. The only visible differences are that a failed load-more no longer skips a page and no longer leaves the footer hidden.

@@ -120,7 +120,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The number is raised before the request so loadFreeFeeList asks for the next
                 // page: with pages 1 and 2 shown, pageNo goes from 2 to 3. The footer stays hidden
-                // until the page is rendered.
+                // until the page is rendered, or until a failed load steps pageNo back.
                 pageNo++;
                 loadFreeFeeList();
                 footerView.setVisibility(View.INVISIBLE);
@@ -146,11 +146,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // Steps back only above page 1. A failed load of page 3 leaves pageNo at 2, so the
-                // next load-more asks for page 3 again, while a failed first page stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failed load of page 3 leaves pageNo at 2, so the next load-more asks for page 3
+                // again, while a failed first page stays at 1.
+                restorePageAfterFailedLoad();
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 mRefreshLayout.finishLoadMore();
@@ -160,16 +158,18 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 HfLxDataBean baseResponse = GsonUtils.getGson().fromJson(response.body(), HfLxDataBean.class);
-                // An unparsable body finishes the refresh layout and returns here.
+                // An unparsable body steps the page back like a network error, finishes the
+                // refresh layout and returns here.
                 if (baseResponse == null) {
+                    restorePageAfterFailedLoad();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
                 int code = baseResponse.getStatus();
                 // Status 200 renders the body, 499 logs out and goes to the login screen, and any
-                // other status shows the server message. These branches leave pageNo as it was
-                // sent.
+                // other status shows the server message. Every branch that renders no page,
+                // including a 200 with a null body, steps pageNo back as onError does.
                 switch (code) {
                     case 200:
                         if (baseResponse.getBody() != null) {
@@ -189,13 +189,17 @@
                             renderFreeFeeList(dataList);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                        } else {
+                            restorePageAfterFailedLoad();
                         }
                         break;
                     case 499:
+                        restorePageAfterFailedLoad();
                         AppUtils.logoutAndGoToLogin(ZfbLxFreeFeeListActivity.this, true);
                         break;
                     default:
                         showToast(baseResponse.getMessage());
+                        restorePageAfterFailedLoad();
                         break;
                 }
                 // Runs after every branch, so a parsed response with any status, including a 200
@@ -204,6 +208,18 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Undoes the step onLoadMore took before a request whose page was not rendered, so the next
+     * load-more asks for the same page again, and shows the footer that onLoadMore hid. Only acts
+     * above page 1, so a failed first page or refresh stays at 1.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (pageNo > 1) {
+            pageNo--;
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
